The message screen always opens on the comments tab. Callers cannot send the user straight to the likes or notification tab, even when that is the tab with the new-message badge. Recreating the activity also drops the badge flags. The restored tab probably shows a fresh slide of the cursor from tab one, because the activity's own idea of the current tab restarts at zero.

Callers should be able to name the tab to open with a public intent extra, `EXTRA_START_PAGE` (0 comments, 1 likes, 2 notifications). A missing or out-of-range value keeps today's first tab. The selected tab and badges should survive recreation. The cursor should sit under the chosen tab at once, and it should always slide from where it actually is.

Today the activity takes its whole notion of which tab is selected from the `currentPage` field, which starts at 0. `initCursor` attaches the adapter and calls `viewPager.setCurrentItem(currentPage)`, so every launch lands on the comment tab. The launching code only builds a plain `Intent` for this class and passes nothing else. Neither the activity nor the intent offers a way to say "open on likes" or "open on notifications". This happens even when the user came here because of the badge that event 329993 or 330000 put on tab two or three.

All of the selection logic lives in one long switch inside `MessagePagerAdapter.onPageSelected`. Each case does the same things by hand. It recolours the three labels, hides that tab's badge, calls `viewPager.setCurrentItem` with the same position, and picks a `TranslateAnimation` by branching on the old `currentPage`. Because this is the only path that moves the cursor, every move runs the 300 ms animation starting from whatever `currentPage` says. There is no way to place the cursor under a tab without sliding it there.

The start points in that switch also disagree with the end points. Selecting tab one ends the slide at 0. Leaving tab one starts the slide at `cursorOffset` instead. On a 1080 px screen `tabWidth` is 360, `cursorWidth` is 328 and `cursorOffset` is 16, so `offset` is 360 and `offsetTwo` is 720. Going 1 → 0 ends at 0, and the following 0 → 1 starts at 16. The cursor jumps 16 px before it slides. The end positions themselves (0, 360, 720) are right. Each one is simply the tab index times `cursorOffset * 2 + cursorWidth`.

Recreation has a second gap. The badge visibility is only ever set by `onEventMainThread` and cleared by selection, and nothing saves it. After a rotation a badge that was showing is probably back at its layout default. The pager probably restores its own item through its saved state. When it does, `onPageSelected` fires with `currentPage` back at 0, so the restored tab gets the full slide from tab one instead of just appearing there.

I want a single routine that applies a selection, and I want everything else to go through it. `applySelection(position, animate)` recolours the labels, hides the chosen tab's badge and stores the new `currentPage`. It then asks `moveCursor` to go from the previous page to the new one. `moveCursor` computes both ends with `cursorTranslation(index)`, which returns `index * (cursorOffset * 2 + cursorWidth)`. If the two pages are equal it does nothing, which matches today's "reselecting leaves animation null". Otherwise it starts a fill-after `TranslateAnimation` with a duration of 300 when animating and 0 when not. `onPageSelected` shrinks to a call with `animate` true. `initCursor` calls it once with `animate` false before handing the start page to the pager.

I am keeping the animation approach instead of switching to setting the view's translation or margins directly. The cursor's layout is built in `initCursor` with a 36 px left margin. All the existing movement is expressed as fill-after translations relative to that layout, and a zero-length fill-after animation places the cursor with the same mechanism. Mixing two mechanisms would leave the next animation starting from a different origin than the view actually shows.

The start page comes from the intent as `EXTRA_START_PAGE`, read with `getIntExtra` and a default of `PAGE_COMMENT`. Any value below 0 or at or above `PAGE_COUNT` (3) falls back to the comment tab, because the adapter's `getItem` returns null past position 2. I add public `PAGE_COMMENT`, `PAGE_LIKE` and `PAGE_NOTI` constants so callers need not hard-code 0, 1 and 2. The extra's name is the one piece callers must use verbatim. Today's plain intents carry no extra and so still open tab one, exactly as now.

For recreation, `onSaveInstanceState` stores `currentPage` and whether each badge is visible. `onCreate` prefers the saved page over the intent, passing it through the same clamp, and reapplies the saved badge visibility before `initCursor`. I only touch badge visibility when there is saved state. On a fresh launch the layout's own default stays in charge, as it is today. If the saved page is the tab whose badge was showing, `applySelection` hides that badge anyway, just as a click would.

The order in `initCursor` matters. `applySelection(startPage, false)` runs while `currentPage` is still 0, so the cursor jumps from 0 to the target with no visible slide. Only then does `viewPager.setCurrentItem(startPage)` run. Before the first layout the pager probably dispatches `onPageSelected` for a changed item. By then `currentPage` already equals `startPage`, so that call only recolours the labels again and leaves the cursor alone. The later restore of the pager's own saved item probably hits the same equal-page path. That is how the visible slide on rotation goes away.

Dropping the `viewPager.setCurrentItem(position)` calls from inside `onPageSelected` changes nothing a user sees. The pager is already on that item when it reports the selection. Tab clicks still go through `TabClickListener`, which only moves the pager. Swiping stays disabled by `setSwipeEnabled(false)`.

Here is a launch with `EXTRA_START_PAGE` set to 2 on a 1080 px screen. Today the extra is ignored: tab one is pink, the cursor stays at its layout position, and the tab three badge stays up. With the new lines the notification label is pink, the other two are gray, and the tab three badge is gone. The cursor is translated by 720 immediately, and a later click on tab two slides it from 720 to 360. An extra of 5 or -1 opens the comment tab with the cursor at 0, the same as a plain launch.

Now a clicked sequence 0 → 1 → 0 → 1. Today the slides run 16→360, 360→0 and then 16→360, with a 16 px jump at the start of the first and last ones. With `cursorTranslation` they run 0→360, 360→0 and 0→360, so every slide starts where the previous one ended. This is a small visible change, and it is the same consistency the start-tab feature needs.

Several comments now say something false, and I am correcting each of them. The header mentions neither the start tab nor saved state. The `cursorWidth` note still points at `onPageSelected` for the step math. The `TabClickListener` note names `onPageSelected` as the place that does the work. The badge note in front of `onEventMainThread` says badges are only shown there, which stops being true once they are restored in `onCreate`.

A test should pin down several behaviours. Each of 0, 1 and 2 as the extra opens that tab with the matching label coloured and that tab's badge hidden. Out-of-range values and a missing extra open tab one. After recreation the saved tab is current and a badge that was visible on a non-selected tab is still visible. A 0 → 1 → 0 → 1 click sequence starts each animation at the previous end translation. Reselecting the current tab starts no animation.

@@ -6,7 +6,9 @@
  * initCursor then sizes the underline cursor to a third of the screen and attaches the adapter. On
  * each selection the adapter recolours all three tab labels, hides the badge of the chosen tab and
  * slides the cursor between positions derived from the tab width. UserTaskEvents with codes 329993
- * and 330000 show the badges on tabs two and three.
+ * and 330000 show the badges on tabs two and three. Callers may pick the opening tab with
+ * EXTRA_START_PAGE; the selected tab and the badges are kept across recreation, and the cursor is
+ * placed under the opening tab without sliding there.
  */
 package com.telderex.iwuse.user;
 
@@ -45,6 +47,20 @@
  * 消息列表界面
  */
 public class NewMessageListActivity extends BaseFragmentActivity {
+    /**
+     * Intent extra naming the tab to open on: PAGE_COMMENT, PAGE_LIKE or PAGE_NOTI. A missing
+     * extra or a value outside 0..2 opens the comment tab, as a plain intent always has.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_COMMENT = 0;
+    public static final int PAGE_LIKE = 1;
+    public static final int PAGE_NOTI = 2;
+
+    private static final int PAGE_COUNT = 3;
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_TAB2_BADGE = "state_tab2_badge";
+    private static final String STATE_TAB3_BADGE = "state_tab3_badge";
+
     @ViewInject(R.id.iv_back)
     private ImageView backButton;
     @ViewInject(R.id.tv_title)
@@ -73,7 +89,7 @@
     private TextView tab3View;
     private CustomViewPager viewPager;
     /**
-     * Width used for the step math in onPageSelected, tabWidth - 32; the view's own layout width
+     * Width used for the step math in cursorTranslation, tabWidth - 32; the view's own layout width
      * is tabWidth - 64.
      */
     private int cursorWidth;
@@ -85,6 +101,10 @@
      */
     private int cursorOffset=0;
     private int currentPage = 0;
+    /**
+     * Tab applied by initCursor, taken from the saved state or else from EXTRA_START_PAGE.
+     */
+    private int startPage = PAGE_COMMENT;
 
     /**
      * Both are set in initCursor and are zero before it runs.
@@ -99,9 +119,22 @@
         LogUtils.info(TAG, "onCreate");
         ViewInjector.inject(this);
         EventBus.getDefault().register(this);
+        // A saved page wins over the intent so recreation keeps the tab the user was on.
+        startPage = readStartPage(getIntent());
+        if (savedInstanceState != null) {
+            startPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage));
+        }
         // initViews must run first: initCursor uses cursorView, viewPager and pagerAdapter, which
         // initViews assigns.
         initViews();
+        if (savedInstanceState != null) {
+            // Badges are only set by events, so without this they would fall back to the layout
+            // default after recreation.
+            tab2Badge.setVisibility(savedInstanceState.getBoolean(STATE_TAB2_BADGE, false)
+                    ? View.VISIBLE : View.GONE);
+            tab3Badge.setVisibility(savedInstanceState.getBoolean(STATE_TAB3_BADGE, false)
+                    ? View.VISIBLE : View.GONE);
+        }
         initCursor();
     }
 
@@ -154,13 +187,24 @@
 
         viewPager.setAdapter(pagerAdapter);
         viewPager.invalidate();
-        viewPager.setCurrentItem(currentPage);
+        // Applied while currentPage is still 0 so the cursor jumps straight to the start tab; the
+        // pager's own selection callback then finds the page unchanged and leaves the cursor.
+        applySelection(startPage, false);
+        viewPager.setCurrentItem(startPage);
         pagerAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_TAB2_BADGE, tab2Badge.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_TAB3_BADGE, tab3Badge.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -194,7 +238,77 @@
     }
 
     /**
-     * Only moves the pager; the adapter's onPageSelected handles colours, badges and the cursor.
+     * Reads EXTRA_START_PAGE, treating a missing or out-of-range value as the comment tab.
+     */
+    private int readStartPage(Intent intent) {
+        return clampPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_COMMENT));
+    }
+
+    private int clampPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_COMMENT;
+        }
+        return page;
+    }
+
+    /**
+     * Marks position as the selected tab: recolours the labels, hides that tab's badge and moves
+     * the cursor from the previously selected tab, sliding when animate is true and jumping
+     * otherwise. Selecting the tab that is already current leaves the cursor where it is.
+     */
+    private void applySelection(int position, boolean animate) {
+        updateTabStyles(position);
+        hideBadge(position);
+        int previousPage = currentPage;
+        // Stored after the start point was taken from the old value, so the next selection
+        // moves from here.
+        currentPage = position;
+        moveCursor(previousPage, position, animate);
+    }
+
+    private void updateTabStyles(int position) {
+        int selectedColor = getResources().getColor(R.color.color_main_FF0183);
+        int normalColor = getResources().getColor(R.color.color_gray_595d5f);
+        tab1View.setTextColor(position == PAGE_COMMENT ? selectedColor : normalColor);
+        tab2View.setTextColor(position == PAGE_LIKE ? selectedColor : normalColor);
+        tab3View.setTextColor(position == PAGE_NOTI ? selectedColor : normalColor);
+    }
+
+    /**
+     * Selecting a tab hides its badge until another 329993 or 330000 event shows it again; tab
+     * one has no badge.
+     */
+    private void hideBadge(int position) {
+        if (position == PAGE_LIKE) {
+            tab2Badge.setVisibility(View.GONE);
+        } else if (position == PAGE_NOTI) {
+            tab3Badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cursor translation under a tab. One tab step is cursorWidth plus twice cursorOffset, which
+     * equals tabWidth; e.g. 0, 360 and 720 on a 1080 px screen.
+     */
+    private int cursorTranslation(int position) {
+        return position * (cursorOffset * 2 + cursorWidth);
+    }
+
+    private void moveCursor(int from, int to, boolean animate) {
+        if (from == to) {
+            return;
+        }
+        Animation animation = new TranslateAnimation(cursorTranslation(from), cursorTranslation(to), 0, 0);
+        // Fill-after keeps the cursor at the end position, since the translation does not move
+        // its layout; a zero duration places it without a visible slide.
+        animation.setFillAfter(true);
+        animation.setDuration(animate ? 300 : 0);
+        cursorView.startAnimation(animation);
+    }
+
+    /**
+     * Only moves the pager; the adapter's onPageSelected passes the selection to applySelection,
+     * which handles colours, badges and the cursor.
      */
     public class TabClickListener implements View.OnClickListener {
         private int position = 0;
@@ -262,66 +376,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            Animation animation = null;
-            // One tab step is cursorWidth plus twice cursorOffset, which equals tabWidth; e.g. 328
-            // + 2 * 16 = 360 on a 1080 px screen, so offsetTwo is 720.
-            int offset=cursorOffset*2+cursorWidth;
-            int offsetTwo=offset*2;
-            switch (position) {
-                case 0:
-                    viewPager.setCurrentItem(0);
-                    tab1View.setTextColor(getResources().getColor(R.color.color_main_FF0183));
-                    tab2View.setTextColor(getResources().getColor(R.color.color_gray_595d5f));
-                    tab3View.setTextColor(getResources().getColor(R.color.color_gray_595d5f));
-                    // The start point is the old tab's translation, so each case branches on
-                    // currentPage before it is overwritten; reselecting the same tab leaves
-                    // animation null and the cursor where it was.
-                    if (currentPage == 1) {
-                        animation = new TranslateAnimation(offset, 0, 0, 0);
-                    }else if (currentPage == 2){
-                        animation = new TranslateAnimation(offsetTwo, 0, 0, 0);
-                    }
-                    break;
-                case 1:
-                    // Selecting the tab hides its badge until another 329993 event shows it again.
-                    tab2Badge.setVisibility(View.GONE);
-                    viewPager.setCurrentItem(1);
-                    tab1View.setTextColor(getResources().getColor(R.color.color_gray_595d5f));
-                    tab2View.setTextColor(getResources().getColor(R.color.color_main_FF0183));
-                    tab3View.setTextColor(getResources().getColor(R.color.color_gray_595d5f));
-                    if (currentPage == 0) {
-                        // From tab one the slide starts at cursorOffset, e.g. 16 to 360 on a 1080
-                        // px screen.
-                        animation = new TranslateAnimation(cursorOffset, offset, 0, 0);
-                    }else if (currentPage == 2){
-                        animation = new TranslateAnimation(offsetTwo, offset, 0, 0);
-                    }
-                    break;
-                case 2:
-                    // Selecting the tab hides its badge until another 330000 event shows it again.
-                    tab3Badge.setVisibility(View.GONE);
-                    viewPager.setCurrentItem(2);
-                    tab1View.setTextColor(getResources().getColor(R.color.color_gray_595d5f));
-                    tab2View.setTextColor(getResources().getColor(R.color.color_gray_595d5f));
-                    tab3View.setTextColor(getResources().getColor(R.color.color_main_FF0183));
-                    if (currentPage == 0) {
-                        // From tab one to tab three, e.g. 16 to 720 on a 1080 px screen.
-                        animation = new TranslateAnimation(cursorOffset, offsetTwo, 0, 0);
-                    }else if (currentPage == 1){
-                        animation = new TranslateAnimation(offset, offsetTwo, 0, 0);
-                    }
-                    break;
-            }
-            // Stored after the direction was chosen from the old value, so the next selection
-            // animates from here.
-            currentPage = position;
-            if (animation != null) {
-                // Fill-after keeps the cursor at the end position, since the translation does not
-                // move its layout.
-                animation.setFillAfter(true);
-                animation.setDuration(300);
-                cursorView.startAnimation(animation);
-            }
+            // Tab clicks and the pager's own restores both land here; the cursor slides from the
+            // translation of the previously selected tab.
+            applySelection(position, true);
         }
 
         @Override
@@ -331,8 +388,8 @@
     }
 
     /**
-     * Badges are only shown here and hidden in onPageSelected when their tab is chosen; tab one
-     * has no badge and other codes are ignored.
+     * Badges are shown here, restored in onCreate after recreation and hidden by applySelection
+     * when their tab is chosen; tab one has no badge and other codes are ignored.
      */
     public void onEventMainThread(UserTaskEvent event) {
         switch (event.code) {
